The printer test wizard keeps writing to stale state holders when the screen is rebuilt with new ones. The width and height change handlers are remembered once and stay tied to the holders seen on the first pass. The feedback button's action is likewise rebuilt only when target, callbacks, dpi, degrees, session or scope change, not when busy, widthText, heightText, flowState or failureMessage is a different holder. If any of these holders is replaced, typing or pressing the button updates the old holder while the screen reads the new one. Inputs then seem lost and the busy indicator stays wrong. Handlers and the action should always act on the holders currently shown.

The screen takes five state holders as constructor fields: flowState, failureMessage, widthText, busy and heightText. It reads their current values whenever it draws them. The size fields show widthText.getValue() and heightText.getValue(). The button and both fields read busy. The body branches read flowState. The objects that change these holders are different: they are cached in composer slots and only rebuilt under narrower conditions.

For the size fields, the handler is taken from composer.Q(). A new d1.StateValueSetter is built only when the slot holds the empty marker emptySlot (g1.l.a). The existing comment says it outright: the handler stays bound to the holder object seen on the first pass. Suppose the wizard is recomposed with a new widthText holder B after first showing holder A. The field then displays B's text, but every keystroke goes through the setter bound to A. B never changes, so the field appears to ignore input. The height field has the same flaw with heightText and the setter built with 23.

The feedback action follows the same pattern on a larger scale. The anyChanged chain checks target, confirmFailed, onResult, enabled, onPrint, dpi, degrees, sessionId, scope, onMessage and onSend. The comment above it notes that busy, widthText, heightText, flowState and failureMessage are not among the checks. Yet the LiveRoomAction constructor receives exactly those holders, cast to MutableState, and the comment at that call says the action shares the holder objects rather than their values. The comment on the cache also says that anything added to the action needs a matching check, otherwise the stale action keeps its old value. The holders break that rule. If busy is replaced, the cached action sets the old busy. The button's enabled flag and the trailing indicator read the new one, so neither reflects the print in progress. The same goes for a replaced flowState: the action would advance a flow the screen no longer draws.

The fix should stay inside the caching scheme this function already uses. The action block compares captured objects with composer.h, for example composer.h(target), composer.h(scope) and composer.h(onSend). It rebuilds when any comparison reports a change or the slot is empty. I apply the same rule to the holders.

For width, I call composer.h(widthText) just before composer.Q(). The result goes into its own boolean, and the handler is rebuilt when that boolean is true or the slot is empty. Height gets the same treatment with heightText. For the action, I compute a second boolean from composer.h on busy, widthText, heightText, flowState and failureMessage, combined with | like the existing chain so every check runs on every pass. The rebuild condition becomes anyChanged || holdersChanged || onClick == emptySlot. I keep the holder checks in a separate variable instead of stretching anyChanged further. That keeps the existing chain readable and makes clear that these checks compare holders, not values.

I do not simply drop the caching and build a new setter or action every pass. That would hand a fresh lambda object to d1.t2_2.a and d1.j3_2.i on every recomposition, and the file goes out of its way to avoid that with Q and n0. Reading the holders' values at build time would also be wrong: the action must write to busy and the other holders, so it needs the holder objects. Holder identity is the right thing to watch.

Order matters with the composer. Each h call takes its own position before the Q that reads the cached object, just as the existing checks precede Q in the action block. The new calls are unconditional within their groups: the width and height ones inside group -924288561, the action ones inside group -922905899. So the sequence of slot reads is the same on every pass through a given group, and a first pass simply finds the empty marker as before. Both widthText and heightText are local variables declared before the size-input branch, and busy and failureMessage are declared earlier, so all of them are in scope where they are checked.

Examples with the new lines. If the wizard first shows widthText A and later gets A again, composer.h(A) is false and the stored setter is reused, exactly as now. If it later gets B, the current code keeps the setter for A. The new code sees composer.h(B) true, stores new d1.StateValueSetter(B, 22) via n0, and typing updates B. In AWAITING_FEEDBACK with busy replaced by a new holder and everything else equal, anyChanged is false today and the old action is kept. With the holder check, holdersChanged is true and a new LiveRoomAction receives the current busy.

Several comments become false and need mending. The header paragraph should say that the size-field handlers are also reused only while their holder stays the same. The width and height comments describing a once-only handler must describe the new condition. The comment listing the five holders as unchecked must say they are now compared with h as well. Nothing visible changes for callers that keep passing the same holders: the same handlers and action are reused, and text, colors and groups stay the same.

A test should recompose the wizard with a replaced widthText and heightText holder and verify that typing changes the new holders, not the old ones. A second test should replace busy while in AWAITING_FEEDBACK, press the button, and check that the new busy holder is the one that changes and drives the indicator. A third should confirm that recomposing with identical holders keeps the same onClick and handler instances.

@@ -6,7 +6,8 @@
  * conditional part opens a group with c0 and its own key and closes it with p(false), including
  * branches that draw nothing, and each node opened with g0 is closed with p(true). Only the
  * AWAITING_FEEDBACK body builds a LiveRoomAction, which is stored in the composer slot and reused
- * until a checked input changes.
+ * until a checked input changes. The width and height change handlers are likewise reused only
+ * while their holder stays the same.
  */
 package app.live2;
 
@@ -303,11 +304,13 @@
                         // Each field reads busy on its own and is disabled while it holds true.
                         boolean widthEnabled = !(Boolean) busy.getValue();
                         k0.j0_2 widthKeyboard = new k0.j0_2(3, 0, 123);
-                        // The handler is created once: when Q returns the empty marker g1.l.a, a
-                        // StateValueSetter bound to widthText with 22 is stored via n0, and later
-                        // passes reuse that stored object.
+                        // widthText is compared with h before the slot is read. When Q returns the
+                        // empty marker g1.l.a or the holder differs from the previous pass, a new
+                        // StateValueSetter bound to widthText with 22 is stored via n0; otherwise
+                        // later passes reuse that stored object.
+                        boolean widthHolderChanged = composer.h(widthText);
                         Object widthChange = composer.Q();
-                        if (widthChange == emptySlot) {
+                        if (widthHolderChanged || widthChange == emptySlot) {
                             widthChange = new d1.StateValueSetter(widthText, 22);
                             composer.n0(widthChange);
                         }
@@ -323,10 +326,11 @@
                         c0.l1_2 heightWeight = new c0.l1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                         boolean heightEnabled = !(Boolean) busy.getValue();
                         k0.j0_2 heightKeyboard = new k0.j0_2(3, 0, 123);
+                        boolean heightHolderChanged = composer.h(heightText);
                         Object heightChange = composer.Q();
-                        if (heightChange == emptySlot) {
-                            // Same pattern for height with 23; because the handler is stored once,
-                            // it stays bound to the heightText object seen on the first pass.
+                        if (heightHolderChanged || heightChange == emptySlot) {
+                            // Same pattern for height with 23; the handler is rebuilt whenever
+                            // heightText is a different holder, so it writes to the holder shown.
                             heightChange = new d1.StateValueSetter(heightText, 23);
                             composer.n0(heightChange);
                         }
@@ -376,9 +380,9 @@
                                 composer, 3078, 0, 524274);
                         b2.m_2 target = this.target;
                         // Each captured value goes to one of h, g, f, d or e and the results are
-                        // combined with | rather than ||, so every check runs each pass; busy,
-                        // widthText, heightText, flowState and failureMessage are not among the
-                        // checks.
+                        // combined with | rather than ||, so every check runs each pass; the holders
+                        // busy, widthText, heightText, flowState and failureMessage are compared
+                        // with h separately, because the action keeps the holder objects themselves.
                         boolean targetChanged = composer.h(target) | composer.g(confirmFailed);
                         f9.c_2 onResult = this.onResult;
                         boolean resultChanged = targetChanged | composer.f(onResult);
@@ -395,11 +399,13 @@
                         boolean messageChanged = scopeChanged | composer.h(onMessage);
                         f9.f_2 onSend = this.onSend;
                         boolean anyChanged = messageChanged | composer.h(onSend);
+                        boolean holdersChanged = composer.h(busy) | composer.h(widthText) | composer.h(heightText)
+                                | composer.h(flowState) | composer.h(failureMessage);
                         Object onClick = composer.Q();
                         // A new LiveRoomAction is cached whenever any captured value changed or
                         // the slot is empty. A value added to the action also needs a matching
                         // check above, otherwise the stale action keeps its old value.
-                        if (anyChanged || onClick == emptySlot) {
+                        if (anyChanged || holdersChanged || onClick == emptySlot) {
                             // The holders are passed as the cast objects themselves, so the action
                             // shares them with this screen instead of receiving their current
                             // values.
